On the upload files screen, choosing a tax status leaves the list exactly where it was. When the photo cards sit below the visible area, nothing tells the user that there is something to fill in further down. After a status is chosen and the list content arrives, the list should scroll smoothly to the photo cards, with their title if one stands directly above them. It should stay still if the first card is already fully visible, and it must never pull the list away from a user who has since dragged it or tapped another item.

Today both methods of taxClickListener do one thing: they hand their TaxStatusType value to viewModel.taxStatusChanged. The content observer also does one thing, which is to pass the new list to adapter.swapItems. Neither touches the scroll position, so after a choice the list shows whatever part it showed before. If the photo cards start below the lower edge, the choice seems to have no effect beyond the tax status row itself.

The two events have to be connected. A tax status choice says that the user wants to move on to the photos, and a content delivery says that the rows are there. The choice alone is too early, because the view model probably publishes a new list in response to it. The delivery alone says too little, because the same observer also receives the first list and every later update, and none of those should move the screen. I therefore remember the choice in a boolean, scrollToCardsPending, and act on it when content arrives.

The order inside the click handling matters. If the view model sets its LiveData value directly on the main thread, the content observer runs while taxStatusChanged is still executing. A flag raised after that call would miss the delivery and then wait for some unrelated one. For this reason the new onTaxStatusChosen raises the flag first and calls taxStatusChanged second, and both onIEclicked and onSEclicked go through it. The view model still receives the same TaxStatusType values as before.

In the observer, swapItems stays the first call. When the flag is up, I post the scroll work to rvContent instead of running it inline. Straight after swapItems the layout manager still describes the old rows, so asking it which positions are completely visible would give stale answers. A posted runnable should normally run after the layout pass that the swap requests. That relies on swapItems notifying the adapter synchronously, which is probably so but should be checked on a device.

The position comes from adapter.items and not from the delivered list. The scroller needs an adapter position, and reading the adapter's own items at the moment of scrolling keeps the index and the adapter in step, even if a second delivery slips in before the runnable executes. The search looks for the first UploadFilesCardPhoto. If the row directly before it is an UploadFilesTitle, that title becomes the target, because cards without their heading are harder to understand.

Take a list with two rows of other kinds at positions 0 and 1, a title at 2 and cards at 3, 4 and 5, on a screen that fully shows only positions 0 to 2. Under the present lines, tapping the IE button calls taxStatusChanged(TaxStatusType.IE), the list is swapped, and the screen still shows positions 0 to 2. Under the new lines the first card is found at 3, which is outside 0..2. Position 2 holds a title, so the list scrolls smoothly until position 2 is at the top, or as near to it as the length of the list allows.

Now take a taller screen on which positions 0 to 4 are completely visible with the same list. The first card at 3 lies inside 0..4, so the flag is cleared and nothing moves, which is also what happens today. I want this check because a jump is only helpful when it reveals something. If the cards follow directly after a row that is not a title, the target is simply the first card's own position.

A plain smoothScrollToPosition would be shorter, but by default it scrolls only as far as needed to make the target visible. For a target below the screen, that leaves the title at the lower edge and the cards still hidden under it. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts the title at the top and gives the rest of the height to the cards. An instant jump would also reach the right place, but the user would lose sight of where the tax status row went.

The flag must not outlive the user's intention. If the answer is slow and the user starts dragging the list, a late scroll would tear it out of their hands. The new listScrollListener clears the flag on SCROLL_STATE_DRAGGING. The programmatic scroll reports the settling state and not the dragging state, so it does not trigger that branch. A tap that reaches itemClickListener clears the flag as well, before onListItemClicked is called, since the user has then moved on to another item.

A delivery may contain no cards at all, for example if the view model first publishes an intermediate list. In that case indexOfFirst returns -1 and the method returns with the flag still raised, so the next delivery that does contain cards is the one that scrolls. Once cards are found, the flag is cleared before the visibility check. One choice therefore leads to at most one scroll, and later updates to the content leave the position alone.

The view's lifetime needs care too, because the runnable is posted. It could run after onDestroyView, when _binding is null and the binding getter would throw. The scroll method reads _binding with a safe call and returns when there is nothing to scroll. onDestroyView also resets the flag, so a choice made on one view never moves the list of the next one. I do not save the flag in the instance state: after a rotation, leaving the list where it is restored is the calmer behaviour.

The scroll listener is attached next to the item decoration, where rvContent is configured. It is a field of the fragment, so each new view gets the same listener on its own RecyclerView, and it holds no reference to any view. The new imports are LinearSmoothScroller and RecyclerView, both from the package that already supplies GridLayoutManager.

Nothing changes for the rest of the program. Screens still builds the fragment through newInstance(params), and the component still injects it through the same method. All the new members are private. The only difference anyone can notice is the scroll itself, and it needs no new option because it happens only after an explicit choice.

A test should use a fake view model that publishes lists on demand. It should pin down that the first delivery does not scroll, that a choice followed by a list with hidden cards ends on the title, and that a list delivered from inside taxStatusChanged is handled the same way. Further cases should cover a first card that is already visible, a list without cards followed by one with cards, and a drag or an item tap between the choice and the delivery, where the list must stay put. Destroying the view before the posted runnable executes must not throw.

@@ -14,6 +14,8 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -73,8 +75,27 @@
 		viewModel.onBackButtonClicked()
 	}
 
+	/**
+	 * True from the moment a tax status is chosen until content with photo cards has arrived, or
+	 * until the user drags the list or taps another item.
+	 */
+	private var scrollToCardsPending = false
+
 	private val itemClickListener: ListItemClickListener = ListItemClickListener { delegateViewModel ->
+		scrollToCardsPending = false
 		viewModel.onListItemClicked(delegateViewModel)
+	}
+
+	/**
+	 * A drag means that the user has taken over the scroll position, so content that arrives
+	 * later must not move the list.
+	 */
+	private val listScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				scrollToCardsPending = false
+			}
+		}
 	}
 
 	/**
@@ -82,11 +103,11 @@
 	 */
 	private val taxClickListener = object : TaxStatusClickListener {
 		override fun onIEclicked() {
-			viewModel.taxStatusChanged(TaxStatusType.IE)
+			onTaxStatusChosen(TaxStatusType.IE)
 		}
 
 		override fun onSEclicked() {
-			viewModel.taxStatusChanged(TaxStatusType.SE)
+			onTaxStatusChosen(TaxStatusType.SE)
 		}
 	}
 
@@ -115,6 +136,8 @@
 		// Drops the binding so the destroyed view hierarchy is not held while the fragment itself
 		// lives on.
 		_binding = null
+		// A choice made on this view must not scroll the list of the next one.
+		scrollToCardsPending = false
 	}
 
 	private fun configureDI() {
@@ -168,6 +191,7 @@
 			adapter = this@OutsideTrainerUploadFilesFragment.adapter
 			this.layoutManager = layoutManager
 			addItemDecoration(OutsideTrainerUploadFilesItemDecoration(this@OutsideTrainerUploadFilesFragment.resources))
+			addOnScrollListener(listScrollListener)
 		}
 	}
 
@@ -197,6 +221,10 @@
 		// view does not get duplicate observers.
 		viewModel.content.observe(viewLifecycleOwner) { list ->
 			adapter.swapItems(list)
+			if (scrollToCardsPending) {
+				// Posted so that the new rows are laid out before their visibility is checked.
+				binding.rvContent.post { scrollToCardsIfPending() }
+			}
 		}
 		viewModel.showDeleteConfirm.observe(viewLifecycleOwner, EventObserver { dialogData ->
 			showConfirmDialog(dialogData)
@@ -206,4 +234,53 @@
 			UpScreenMessage.showErrorMessage(errorScreenMessageData, requireActivity())
 		})
 	}
+
+	/**
+	 * The flag is raised before the call because the view model may deliver new content while
+	 * taxStatusChanged is still running.
+	 */
+	private fun onTaxStatusChosen(taxStatus: TaxStatusType) {
+		scrollToCardsPending = true
+		viewModel.taxStatusChanged(taxStatus)
+	}
+
+	/**
+	 * Brings the photo cards into view once after a tax status choice. Content without cards
+	 * leaves the flag raised, so a later list that has them still scrolls.
+	 */
+	private fun scrollToCardsIfPending() {
+		// Runs from a posted callback, so the view may already be destroyed.
+		val rvContent = _binding?.rvContent ?: return
+		val layoutManager = rvContent.layoutManager as? GridLayoutManager ?: return
+		if (!scrollToCardsPending) return
+
+		val firstCard = adapter.items.indexOfFirst {
+			it is OutsideTrainerUploadFilesListViewModel.UploadFilesCardPhoto
+		}
+		if (firstCard < 0) return
+		scrollToCardsPending = false
+
+		val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+		val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+		if (firstCard in firstVisible..lastVisible) return
+
+		// Snapping to the start leaves the height below the target free for the cards.
+		val scroller = object : LinearSmoothScroller(rvContent.context) {
+			override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+		}
+		scroller.targetPosition = getCardsSectionStart(firstCard)
+		layoutManager.startSmoothScroll(scroller)
+	}
+
+	/**
+	 * A title directly above the first card belongs to the cards and is shown together with them.
+	 */
+	private fun getCardsSectionStart(firstCard: Int): Int {
+		val previousItem = adapter.items.getOrNull(firstCard - 1)
+		return if (previousItem is OutsideTrainerUploadFilesListViewModel.UploadFilesTitle) {
+			firstCard - 1
+		} else {
+			firstCard
+		}
+	}
 }
